The Network and Team Status tests check each screen only once. Yet the paths that run most often are exactly the ones a user repeats: stepping into a referral's next level and back, refreshing Team Status with a swipe, and redrawing the row badges on every frame. Today a screen could start a fresh request thread on every round trip or refresh, or a badge could draw its count several times per frame, and the tests would still pass. Those repeated paths should be pinned down, so that repeating them stays as cheap as doing them once.

The first Network test does check request threads. It records Device.requestThreads() before the first tap, goes into Ravi's level, presses back, and opens Ravi's level a second time. Then it asserts the thread count is unchanged. That is one round trip. A screen that reuses its executor on the second tap but builds a new one on the third, or that lets threads pile up over time, would get through. The way the test is built, only the first repetition is observed.

The count helper has a similar blind spot. It draws the badge view into a bare Canvas and returns getDrawnTextEvent(0).text, or an empty string when nothing was drawn. It reads only the first text event. Suppose the badge draws its number twice, say once for a shadow and once for the face, or because a loop runs one step too far. Then getTextHistoryCount() is 2 and the helper still returns "4" for Ravi. The assertion passes, even though the most frequently executed drawing code on the screen is doing double work.

Team Status has no repetition at all. The test opens it once, checks the totals and the two rings, and leaves. The swipe refresh only shows up in the stalled-server test, where the point is that the request ends. Nothing checks that a refresh which succeeds reuses the request machinery, or that the rings keep their values.

I want to sharpen the checks rather than redesign anything. Every existing assertion stays. In count I add one assertion before the text is read: getTextHistoryCount() must be at most 1, with a message that gives the actual count. At most, rather than exactly one, because the helper already treats "nothing drawn" as a legitimate empty result. Demanding exactly one would change what the helper accepts today.

Take Ravi's row. Today, a badge that draws "4" once gives a history count of 1, and the helper returns "4". With the new assertion it still returns "4". If the badge drew "4" twice, the helper today returns "4" and the test passes. With the new assertion it fails with "badge drew text 2 times". Kiran's badge draws "0". That is one text event, so it passes in both versions.

For the Network round trip, I extend the end of the first test with three more rounds. Each round presses back and checks that Kiran is on screen again and Ravi's badge still reads "4". It then taps Ravi, waits until Farhan appears, checks that Arjun's badge reads "1", and compares Device.requestThreads() with the value recorded before the first tap. I compare against that single recorded value, not the previous round's, so any slow growth shows up against the baseline. The waitFor message includes the round number, so a timeout says which pass stalled. The lambda only reads main, and the round index is used only in the message string, so the lambda captures no loop variable.

The comment above the recording now says only that the end checks the thread count. It becomes false once every later round also compares against it, so I reword it to mention the rounds.

There is a second repeated path on that screen: redrawing rows while the list scrolls. I add a small test for it. It opens Network, waits for the referrals, records the thread count, and draws Ravi's, Meena's and Kiran's badges five times each. Every draw must give "4", "1" and "0" respectively. Each draw also goes through the sharpened count, so the at-most-once rule is checked fifteen times. At the end the thread count must be unchanged, because drawing a badge must never start a request. This test sits right after the first Network test. Both edits touch the lines around that boundary, so I treat them as one place: the new method takes the first test's existing closing assertion and brace, and the first test gets a fresh copy of that assertion.

For Team Status, after the ring assertions, I record the thread count and swipe three times. After each swipe the test waits for "User(s)" and then checks five things: "4 Active" and "2 Block" in their text views, progress of 50 and 25 on the two rings, and an unchanged thread count. I call Device.field the same way the test already does and compare against int literals as it already does, so autoboxing works exactly as in the lines above.

The weak spot in that loop is the wait. The previous text is still on screen, so the condition holds at once. As the first test's comment says, that makes waitFor idle the looper one step. The fake server answers the normal case right away, so the refresh has probably finished within that step. If it had not, the thread count could be read while a request is in flight. I accept that: the values are expected to match either way, and a thread still alive after an idle step would itself be a problem worth seeing. I keep the loop inside the same test, not a new one, so the existing screenReceivers check afterwards also covers the case of several refreshes. I update its comment to say so.

I do not touch the stalled-server tests. They check that requests end, not that the repeated paths are cheap, and loosening or restructuring them is not part of this.

If the new checks fail, they point at specific work. A growing thread count after a round trip means the level fragment or its loader builds an executor per tap. A history count above one means the badge's onDraw draws text redundantly. A drift in the ring values after a swipe means the refresh recomputes from stale or partial totals. All three new checks call only helpers the file already uses, plus the assertTrue and assertEquals already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * count. A tap opens that referral's next level, and back returns to the first level without
  * adding request threads. Team Status shows totals and two rings whose progress and title are read
  * from private fields, and it must give up cleanly on a stalled server, even after its activity is
- * destroyed.
+ * destroyed. Taps, back presses, refresh swipes and badge redraws are the paths that run most
+ * often, so repeating them must add no request threads, and each badge draws its count at most
+ * once per draw.
  */
 package com.zennovio.network;
 
@@ -38,6 +40,10 @@
         Canvas canvas = new Canvas();
         row.findViewById(R.id.imgTotal).draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
+        // The badge is drawn for every visible row on every frame, so drawing its count more than
+        // once is wasted work on the busiest path of the list.
+        assertTrue("badge drew text " + drawn.getTextHistoryCount() + " times",
+                drawn.getTextHistoryCount() <= 1);
         return drawn.getTextHistoryCount() == 0 ? "" : drawn.getDrawnTextEvent(0).text;
     }
 
@@ -54,7 +60,8 @@
         assertEquals("1", count(Device.row(main, "Meena")));
         assertEquals("0", count(Device.row(main, "Kiran")));
 
-        // Recorded here so the end can check that opening levels again added no request threads.
+        // Recorded here so the end, and every later round, can check that opening levels again
+        // added no request threads.
         long requestThreads = Device.requestThreads();
         Object dialogBefore = ShadowDialog.getLatestDialog();
         Device.row(main, "Kiran").performClick();
@@ -79,6 +86,36 @@
         assertTrue(Device.shown(main) instanceof NetworkFragment);
         Device.row(main, "Ravi").performClick();
         Device.waitFor("Ravi's referrals again", () -> Device.text(main).contains("Farhan"));
+        assertEquals(requestThreads, Device.requestThreads());
+
+        // Going back and forth is the screen's busiest path, so further rounds must keep reusing
+        // the same request threads and leave the badges as they were.
+        for (int round = 0; round < 3; round++) {
+            Device.pressBack(main);
+            screen = Device.text(main);
+            assertTrue(screen, screen.contains("Kiran") && !screen.contains("Arjun"));
+            assertEquals("4", count(Device.row(main, "Ravi")));
+            Device.row(main, "Ravi").performClick();
+            Device.waitFor("Ravi's referrals, round " + round,
+                    () -> Device.text(main).contains("Farhan"));
+            assertEquals("1", count(Device.row(main, "Arjun")));
+            assertEquals(requestThreads, Device.requestThreads());
+        }
+    }
+
+    @Test
+    public void badgesDrawTheSameCountOnEveryRedraw() {
+        MainActivity main = Device.start();
+        Device.openRow(main, "Network");
+        Device.waitFor("the referrals", () -> Device.text(main).contains("Kiran"));
+        long requestThreads = Device.requestThreads();
+        // Rows are redrawn on every frame while the list scrolls, so drawing them again and again
+        // must give the same number each time and start no request.
+        for (int frame = 0; frame < 5; frame++) {
+            assertEquals("4", count(Device.row(main, "Ravi")));
+            assertEquals("1", count(Device.row(main, "Meena")));
+            assertEquals("0", count(Device.row(main, "Kiran")));
+        }
         assertEquals(requestThreads, Device.requestThreads());
     }
 
@@ -109,8 +146,23 @@
         assertEquals(25, Device.field(block, "progress"));
         assertEquals("25% Block", Device.field(block, "title"));
 
+        // A refresh swipe is repeated often, so each one must reuse the request threads already
+        // running and leave the counts and both rings where they were.
+        long requestThreads = Device.requestThreads();
+        for (int round = 0; round < 3; round++) {
+            Device.swipe(main);
+            Device.waitFor("the team again, round " + round,
+                    () -> Device.text(main).contains("User(s)"));
+            assertEquals("4 Active", ((TextView) main.findViewById(R.id.txtActive)).getText().toString());
+            assertEquals("2 Block", ((TextView) main.findViewById(R.id.txtBlock)).getText().toString());
+            assertEquals(50, Device.field(active, "progress"));
+            assertEquals(25, Device.field(block, "progress"));
+            assertEquals(requestThreads, Device.requestThreads());
+        }
+
         Device.openRow(main, "Earn More");
-        // Leaving Team Status must leave no screen receiver registered.
+        // Leaving Team Status, even after several refreshes, must leave no screen receiver
+        // registered.
         assertEquals(0, Device.screenReceivers());
     }
 
